The document preferences dialog cannot open when a document's stored end-of-line type or system id handling value is not one of the dialog's entries; it fails with an exception. Such a value should show the first entry instead, so the user can still edit the settings.

Today initSettings passes two stored integers straight to JComboBox.setSelectedIndex: the end-of-line type and the relative system id setting. The comments there say so: the value must lie between -1 and 3, or setSelectedIndex throws IllegalArgumentException. The position in the combobox is the stored value itself, so a document whose settings hold anything else breaks the dialog. That could be an older file, a hand-edited property or a bad default. setDocumentProperties calls initSettings directly, and the preferences action calls setDocumentProperties right after building the dialog. So the exception probably escapes into the action, and the user never gets a chance to fix the value.

The two calls share one rule, so I want a small private helper that takes the combobox and the stored index. I prefer that to two copies of an inline check. The helper compares the index against the model's own getItemCount rather than a hard-coded 3, so it also holds if a locale change rebuilds a model with a different length. If the index is in range, it is used as before. If not, the helper selects entry 0, which is the platform line ending in one list and relative system ids in the other. I considered moving the check into applySettings or isAllValid instead. That would not help, because the failure happens while loading values, before the user has touched anything.

There are a few edge cases. -1 is a legal argument today and simply clears the selection, so the helper passes it through unchanged and existing behaviour stays the same. An empty model would make index 0 throw as well, so in that case the helper falls back to -1. The fallback does not set isChanged. If the user later confirms with the override selected, applySettings sees that 0 differs from the stored value and writes 0. That seems right, and a test should pin it down, along with in-range values staying as they are.

Here are two examples. A stored end-of-line type of 7 throws IllegalArgumentException today; with the helper it selects position 0. A stored 2 selects Unix today and still selects Unix.

@@ -455,11 +455,23 @@
         getDocumentProperties().setSet(overrideDefaults.isSelected());
     }
   
+    /**
+     * Selects the stored position in the combobox. A position outside the model selects the
+     * first entry instead of throwing, so an unknown stored value cannot stop the dialog from
+     * opening. -1 still clears the selection.
+     */
+    private void selectStoredIndex(JComboBox combobox, int index){
+        if(index < -1 || index >= combobox.getItemCount()){
+            index = combobox.getItemCount() > 0 ? 0 : -1;
+        }
+        combobox.setSelectedIndex(index);
+    }
+
     public void initSettings(){
-        // The stored type is used as the combobox position, so it must lie between -1 and 3;
-        // otherwise JComboBox.setSelectedIndex throws IllegalArgumentException.
+        // The stored type is used as the combobox position; a value outside the four entries
+        // selects the first entry (platform).
         int eolType = getDocumentProperties().getPropertyAsInt("morphon.document.settings.endofline.type");
-        xmlEOLTypeCombobox.setSelectedIndex(eolType);
+        selectStoredIndex(xmlEOLTypeCombobox, eolType);
     
         // initialize whitespace handling
         String whitespacesType = getDocumentProperties().getPropertyAsString("morphon.document.settings.whitespaces.type");
@@ -489,9 +501,9 @@
         boolean autoUpdateStylesheetPi = getDocumentProperties().getPropertyAsBoolean("morphon.document.settings.stylesheetpi.autoupdate");
         xmlStylesheetAutoCheckBox.setSelected(autoUpdateStylesheetPi);
         
-        // Same rule as for the end-of-line type: the stored int must be a valid position in the
-        // four-entry model.
-        xmlRelativeSystemIdCombobox.setSelectedIndex(getDocumentProperties().getPropertyAsInt("morphon.document.settings.relative.systemids"));
+        // Same rule as for the end-of-line type: a stored int outside the four-entry model
+        // selects the first entry (relative).
+        selectStoredIndex(xmlRelativeSystemIdCombobox, getDocumentProperties().getPropertyAsInt("morphon.document.settings.relative.systemids"));
 
         // serializer
         boolean printFixedAttributes = getDocumentProperties().getPropertyAsBoolean("morphon.document.settings.print.fixed.attributes");
